Asking who is logged in, or whether the visitor is an admin, should be a plain lookup. Today the static FormLogin helpers start a new HTTP session whenever the request has none, so an anonymous request leaves an empty session behind just because the question was asked. Once the response has been committed, the same call can fail outright instead of answering. The static getter, setter and admin check should leave a request without a session as it was. Their answers must stay the same: NO_USER_IN_SESSION from the getter and setter, false from the admin check.

The three static helpers all begin the same way: they call request.getSession() and read the attribute stored under SESSION_NAME. The no-argument getSession() is not a pure read. When the request carries no valid session, the container creates one, and a comment inside the static getLoggedInUser even says so. The null test on myForm that follows is correct, but by then the side effect has already happened.

That side effect has no use here. A session created a moment ago cannot hold a FormLogin in the ordinary case, so the getter and setter go on to throw NO_USER_IN_SESSION and isAdminUser goes on to return false. What remains is an empty session that lives until it times out, usually with a session cookie sent to a visitor who only triggered a question. There is a sharper failure too: the servlet API lets getSession() throw IllegalStateException when it must create a session after the response is committed and sessions are tracked by cookie. The admin check, whose own comment promises an answer without an exception, can then throw.

Take a request with no session and call FormLogin.isAdminUser(request). Under the present lines getSession() makes a session, getAttribute("Login") returns null, and the result is false with one new session left over. Under the new lines getSession(false) returns null, the lookup returns null, and the result is false with no session created. For getLoggedInUser the same request ends in AMSFormException with NO_USER_IN_SESSION either way, and again only the leftover session disappears.

Now take a request whose session holds a FormLogin with its admin flag set to true. Both getSession() and getSession(false) return that existing session, the cast yields the same object, and isAdminUser returns true before and after. The same holds for the getter, including the case where a FormLogin is stored but no user has been set on it: it returns null today and I keep it returning null. Turning that into an exception would be a separate decision about behaviour that callers may depend on, so I only write it down in the method's comment.

getSession(false) may return null, so chaining getAttribute straight onto it would swap one problem for a NullPointerException. Each helper needs a step between the two calls. Writing that step three times invites one copy to drift, so I put the lookup in one private static method, findSessionLogin, which returns null both for a missing session and for a session without a FormLogin. The existing null branches then cover both cases without being touched, and HttpSession has to be imported for the local variable.

I considered having the setter create a session and store a FormLogin when none is there, since a write has a better claim to one than a read. But the present setter never stores a FormLogin; it refuses with NO_USER_IN_SESSION and the session it opened stays empty. Keeping that refusal and dropping the stray session is the smaller and more faithful correction, so all three helpers follow one rule.

The difference callers could notice is that a session no longer appears as a by-product. ProcessUsers, ProcessRoles and ListAuditEventServlet use the returned user or flag directly, so their results do not move. Preferences fetches the session itself and is unaffected. FormManagerRequestValidator calls both the admin check and the getter, probably early in a request, so it is worth checking that nothing after it uses getSession(false) and counts on a session already being there. The comment about getSession() creating a session becomes false and has to go, and the file header should state the new rule.

A test should use a request with no session and assert that isAdminUser returns false, that the getter and setter throw AMSFormException, and that getSession(false) still returns null after each call. A second group should cover a session without a FormLogin, expecting the same answers, and a session with one, expecting the stored user and flag back and the setter's new user readable through the getter.

@@ -3,7 +3,8 @@
  * that object up from a request's session to read or replace the logged-in user and the admin
  * flag. A FormLogin must already be stored under SESSION_NAME before the static getter or setter
  * is called; otherwise they throw AMSFormException with NO_USER_IN_SESSION, while the static
- * isAdminUser answers false.
+ * isAdminUser answers false. None of these static helpers starts a session when the request has
+ * none; a missing session is treated like a session without a FormLogin.
  */
 package com.galrotor.manager.web.auth.forms;
 
@@ -12,6 +13,7 @@
 import com.galrotor.manager.web.auth.data.USMUser;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class encapsulates the data needed on the login page. A FormLogin
@@ -79,18 +81,36 @@
 		return _isAdminUser;
 	}
 
+	/**
+	 * Finds the FormLogin stored for this request without starting a session. Returns null when
+	 * the request has no session, or when its session holds no FormLogin.
+	 */
+	private static FormLogin findSessionLogin(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (FormLogin) session.getAttribute(SESSION_NAME);
+	}
+
+	/**
+	 * Throws NO_USER_IN_SESSION when the request has no session or its session holds no
+	 * FormLogin. Returns null when a FormLogin is stored but no user has been set on it.
+	 */
 	public static USMUser getLoggedInUser(HttpServletRequest request) throws AMSFormException {
-		// getSession() creates a session when none exists, so a fresh session reaches the null
-		// branch and throws instead of returning null.
-		FormLogin myForm = (FormLogin) request.getSession().getAttribute(SESSION_NAME);
+		FormLogin myForm = findSessionLogin(request);
 		if (myForm == null) {
 			throw new AMSFormException(AMSExceptionEnum.NO_USER_IN_SESSION);
 		}
 		return myForm.getLoggedInUser();
 	}
 
+	/**
+	 * Replaces the user on the FormLogin already in the session. Throws NO_USER_IN_SESSION when
+	 * there is no session or no FormLogin in it; no session is started to hold the user.
+	 */
 	public static void setLoggedInUser(HttpServletRequest request, USMUser loggedInUser) throws AMSFormException {
-		FormLogin myForm = (FormLogin) request.getSession().getAttribute(SESSION_NAME);
+		FormLogin myForm = findSessionLogin(request);
 		if (myForm != null) {
 			myForm.setLoggedInUser(loggedInUser);
 		} else
@@ -99,10 +119,11 @@
 
 	/**
 	 * Returns false when no FormLogin is in the session, so a visitor who never logged in counts
-	 * as non-admin without an exception.
+	 * as non-admin without an exception. A request with no session gets the same answer and
+	 * still has no session afterwards.
 	 */
 	public static boolean isAdminUser(HttpServletRequest request) {
-		FormLogin myForm = (FormLogin) request.getSession().getAttribute(SESSION_NAME);
+		FormLogin myForm = findSessionLogin(request);
 		if (myForm == null)
 			return false;
 		else
